When one of the achievement checks in this test class fails, all it says is that true was expected and false came back. Nothing tells the reader which mementos had been handed over, where the player stood after the ticks, how deep the maze floor was, or whether the villager existed at all. If the villager never spawns, the manager test stops on a null pointer instead of explaining itself. Failures should describe the step and the state of the game at that moment, so a broken run can be understood from its report. Every existing check must keep its meaning.

Each test here drives a whole game and asks one or more yes-or-no questions through Gesti.fatto. The assertions pass that boolean straight to assertTrue or assertFalse with no message, so a failure gives JUnit's standard text, "expected: <true> but was: <false>" or the reverse, and a line number. The line number says which achievement was being checked, but nothing about the game. By the time anyone reads the report the finally block has stopped the game, so the state that would explain the result is gone. The messages therefore have to be built at the moment of failure, inside the try.

What a reader needs is much the same everywhere: the step the test had reached, where the player is now, and which achievements have been awarded. The position matters because the tests move the player and then let 41 ticks pass. A player who fell or was pushed during those ticks is no longer where moveTo put them, and a wrong height would explain a missing floor achievement at once. The list of achievements matters because it separates a handler that awards nothing from one that misses a single condition.

I put that shared part in one private helper, stato, which takes the game and a short description of the step. It appends the three player coordinates through the same accessors the manager test already uses for its move, then each of the four achievement names with fatto or no. The alternative is writing a long string at every assertion, but six copies of the same coordinates would drift apart. Printing progress to the console after each step is the other obvious route. I prefer not to, because it makes noise on every good run and leaves the reader to match output to failures.

The messages go in as suppliers rather than ready strings. JUnit calls the supplier only when the check fails, so a passing run asks no extra questions of the game and builds no text. It also means the text reflects the game exactly when the check fails, after the ticks and before stop. The lambdas capture gioco, centro, fondo, suolo and villico, and each of those is assigned once, so they are effectively final and the code compiles without extra locals.

The memento test has two checks on the same name, and they fail for opposite reasons. The first must stay false while the memento at index 0 is missing, and the second must turn true once it is added. A small helper, cimeliDa, lists the mementos from a given index. Suppose CIMELI held three items printing as a, b and c. A premature award today reads only "expected: <false> but was: <true>". With the new message the text in front of that begins "dati b, c; manca a", followed by the position and the achievements. When the second check fails it begins "dati tutti: a, b, c". One limit is worth stating: the list is what the test handed over, not a reading of the inventory, so an item the inventory refused would still be named.

In the maze test the useful facts are the requested heights. Take a first floor at y 40 and a deepest floor at y 10, purely as an example. If the player ends up at y 12.0 after being sent to the bottom, the present failure says only that true was expected. The new one states that the player was sent to y=10 at the given centre and then shows y=12.0 as the current position, so the mismatch is plain. The check that piano_profondo is still missing on floor 1 prints both heights. If the number of underground floors were ever one, the two would be equal and the message would show why that check cannot hold.

The manager test has a different gap. EntityType.spawn may return null, and the result is used straight away to set the profession. If the spawn fails, the test dies with a NullPointerException on that call, which looks like a fault in the test and not a villager that never appeared. I add an assertNotNull before the profession is set, with a message giving the position asked for. This takes nothing from the test: a null villager already made it fail, and now it fails with the reason.

The last check in that test then names the block the cabinet was asked to stand on and the villager itself. Since the player has been moved 40 blocks along x by then, the position in the message also confirms that the award had to come through the cabinet and not through closeness. I describe the cabinet as requested, not as placed, because the test does not verify the placement and the message should not claim more than it knows.

None of the conditions change. The same achievement names are tested in the same order, with the same tick counts, and the only additional check is the one on the villager. If stato itself threw, it would hide the original failure, but it only uses calls these tests already make on a running game, so I consider that risk small. I also extend the opening comment, so that someone reading a failure knows what the text contains.

No separate test for the message text seems worthwhile, since it would pin wording nobody depends on. What does deserve a check by hand is one deliberately wrong expectation in each test, to see that the text reads well, that the item names print legibly, and that the villager's own description is informative enough.

@@ -4,7 +4,8 @@
  * maze and then its deepest floor. The third needs a villager with the manager profession next to
  * an arcade cabinet the player placed. Each test starts a seed-5 game, changes the inventory,
  * position or world, advances 80 or 41 ticks, then reads the result through Gesti.fatto, and
- * always stops the game in finally.
+ * always stops the game in finally. A failed check says which step it belongs to, where the player
+ * stands at that moment and which of these achievements are already done.
  */
 package it.stefano.pacmanmod.handler;
 
@@ -29,6 +30,34 @@
 /** J38: gli obiettivi che il gestore degli obiettivi controlla da solo. */
 class ObiettiviHandlerTest {
 
+    /** Gli obiettivi che questa classe mette alla prova. */
+    private static final String[] OBIETTIVI = {"cimeli", "labirinto_trovato", "piano_profondo", "gestore"};
+
+    /**
+     * Il messaggio di un controllo fallito: il passo della prova, dove sta il giocatore adesso e
+     * quali obiettivi risultano fatti. Va chiesto prima che finally fermi la partita.
+     */
+    private static String stato(Main gioco, String passo) {
+        StringBuilder testo = new StringBuilder(passo);
+        testo.append("; giocatore a x=").append(gioco.player.m_20185_());
+        testo.append(" y=").append(gioco.player.m_20186_());
+        testo.append(" z=").append(gioco.player.m_20189_());
+        testo.append("; obiettivi:");
+        for (String nome : OBIETTIVI) {
+            testo.append(' ').append(nome).append(Gesti.fatto(gioco, nome) ? "=fatto" : "=no");
+        }
+        return testo.toString();
+    }
+
+    /** I cimeli dal posto {@code primo} in poi, per dire quali la prova ha dato al giocatore. */
+    private static String cimeliDa(int primo) {
+        StringBuilder testo = new StringBuilder();
+        for (int i = primo; i < ModItems.CIMELI.size(); i++) {
+            testo.append(testo.length() == 0 ? "" : ", ").append(ModItems.CIMELI.get(i).get());
+        }
+        return testo.toString();
+    }
+
     @Test
     void tuttiICimeliInTasca() {
         Main gioco = Avvio.partita(5L);
@@ -42,10 +71,12 @@
             // The 80 ticks give the handler time to look, so the false result below is not just an
             // early read.
             gioco.tick(80);
-            assertFalse(Gesti.fatto(gioco, "cimeli"));
+            assertFalse(Gesti.fatto(gioco, "cimeli"),
+                    () -> stato(gioco, "dati " + cimeliDa(1) + "; manca " + ModItems.CIMELI.get(0).get()));
             gioco.player.m_150109_().m_36054_(new ItemStack(ModItems.CIMELI.get(0).get()));
             gioco.tick(80);
-            assertTrue(Gesti.fatto(gioco, "cimeli"));
+            assertTrue(Gesti.fatto(gioco, "cimeli"),
+                    () -> stato(gioco, "dati tutti: " + cimeliDa(0)));
         } finally {
             gioco.stop();
         }
@@ -63,11 +94,17 @@
             // piano_profondo.
             gioco.moveTo(centro.m_123341_() + 0.5, GeneratoreLabirinto.quotaDelPiano(1), centro.m_123343_() + 0.5);
             gioco.tick(41);
-            assertTrue(Gesti.fatto(gioco, "labirinto_trovato"));
-            assertFalse(Gesti.fatto(gioco, "piano_profondo"));
+            assertTrue(Gesti.fatto(gioco, "labirinto_trovato"),
+                    () -> stato(gioco, "mandato al piano 1, y=" + GeneratoreLabirinto.quotaDelPiano(1)
+                            + ", centro " + centro));
+            assertFalse(Gesti.fatto(gioco, "piano_profondo"),
+                    () -> stato(gioco, "ancora al piano 1, y=" + GeneratoreLabirinto.quotaDelPiano(1)
+                            + ", fondo a y=" + fondo));
             gioco.moveTo(centro.m_123341_() + 0.5, fondo, centro.m_123343_() + 0.5);
             gioco.tick(41);
-            assertTrue(Gesti.fatto(gioco, "piano_profondo"));
+            assertTrue(Gesti.fatto(gioco, "piano_profondo"),
+                    () -> stato(gioco, "mandato al piano " + GeneratoreLabirinto.pianiSotterranei()
+                            + ", y=" + fondo + ", centro " + centro));
         } finally {
             gioco.stop();
         }
@@ -85,11 +122,15 @@
             // Il giocatore se ne va: l'obiettivo arriva dal cabinato che ha posato, non dalla vicinanza.
             gioco.moveTo(gioco.player.m_20185_() + 40, gioco.player.m_20186_(), gioco.player.m_20189_());
             Villager villico = EntityType.f_20492_.spawn(gioco.server.m_129783_(), suolo.m_7918_(2, 1, 0), MobSpawnType.COMMAND);
+            // spawn may return null: say so here, before the profession call below trips over it.
+            assertNotNull(villico,
+                    () -> stato(gioco, "villico non comparso a " + suolo.m_7918_(2, 1, 0)));
             // The villager spawns 2 blocks from the cabinet and is given the GESTORE profession.
             // The achievement depends on that profession.
             villico.m_34375_(villico.m_7141_().m_35565_(ModVillici.GESTORE.get()));
             gioco.tick(41);
-            assertTrue(Gesti.fatto(gioco, "gestore"));
+            assertTrue(Gesti.fatto(gioco, "gestore"),
+                    () -> stato(gioco, "cabinato chiesto sopra " + suolo + ", villico " + villico));
         } finally {
             gioco.stop();
         }
